When the question list is loaded, the two tag groups of each question are read by two near-identical blocks of code that differ only in which group they take and where the result goes. Any change to how a group is read has to be made twice, and it is easy to miss one. The fragment also keeps a field whose only job is to hold the group currently being parsed. Please have the reading of a tag group live in one place, with no leftover state on the fragment. The loaded questions and the handling of malformed data must stay exactly as they are.

Each question carries a `question_tags` array, and the loading loop turns its first two entries into the major skill and the field skill. The present code does this with two runs of statements. Each creates a `SkillItem` from the current `questionItems`, takes a `JSONObject` out of `jsonArr`, copies its `type`, fetches its `value` array, sets an empty `ArrayList<String>` and then adds the `value` string of every entry. Apart from the index, 0 or 1, and the final setter, `setSkillMajor` or `setSkillField`, they do the same work.

The duplication is awkward in a second way: the runs share variables. The first declares `jsonSkill` and `jsonValueSkill`, and the second assigns them again. `skillItem` is not even a local; it is a private field described as a scratch holder. After a load it still points at the last group parsed, which means nothing to the fragment. If someone dropped the second `questionItems.new SkillItem()`, the field skill would silently overwrite the object already handed to `setSkillMajor`. The shared holder makes that slip possible.

I want one private method that takes the owning `QuestionItems` and one group's `JSONObject` and returns a filled `SkillItem`. The loop then says only what differs: group 0 goes to `setSkillMajor`, group 1 to `setSkillField`. With the holder local to that method, the field has no remaining purpose and can go. It is private, so no other class can depend on it, and the fragment is still created with its no-argument constructor when `MainActivity` picks it for position 1.

A loop over the two indexes inside the existing code would also remove the repetition, but it would need a branch to choose the setter, which is harder to read than two direct calls. Moving the parsing into `QuestionItems` is another option, but it would tie that class to the JSON layout and reach beyond this file. The method does need the `QuestionItems` argument, because `SkillItem` is an inner class and each instance has to be created through the question it belongs to. The comment explaining that belongs next to the creation, so it moves along with it.

Take a question whose groups are `{"type":"major","value":[{"value":"a"},{"value":"b"}]}` and `{"type":"field","value":[]}`. Under the present lines the major skill gets type `major` and the names a and b, and the field skill gets type `field` with an empty list. Under the new lines the first call returns an item with type `major` and names a and b, and the second returns a separate item with type `field` and an empty list. The name list is still set before the loop, so an empty `value` array gives an empty list and not a missing one.

Malformed input has to fail the same way. With only one group in `question_tags`, `getJSONObject(1)` throws a `JSONException` today, after the major skill is set, and it still does because that lookup stays in the loop. A group without `type` or `value` throws the same exception from inside the method, which declares it and passes it on. The surrounding code must already deal with that checked exception, since the present calls raise it too.

One detail is easy to change by accident. Entries of the `value` array are read with `get(k)` and a cast to `JSONObject`. For an array such as `["a"]` that gives a `ClassCastException`, not a `JSONException`. Switching to `getJSONObject(k)` looks like a harmless tidy-up, but it would change which exception is raised, and probably also who handles it. I keep the cast, and I keep the order of the reads within a group.

A test should pin down that the two groups land in the right slots with their own types and names, that names keep their order, and that the two skills are distinct objects. It should also cover an empty `value` array and a question with a single group.

@@ -59,10 +59,6 @@
      * appended to.
      */
     private List<QuestionItems> expertItems;
-    /**
-     * Scratch holder reused while parsing the two tag groups of each question.
-     */
-    private QuestionItems.SkillItem skillItem;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -168,28 +164,8 @@
                         // and index 1 the field skill. For example, a group {"type":...,
                         // "value":[{"value":"a"},{"value":"b"}]} yields the skill names a and b.
                         JSONArray jsonArr = jsonArray.getJSONObject(i).getJSONArray( "question_tags");
-                        // An inner-class instance, so it is created through the QuestionItems
-                        // object it belongs to.
-                        skillItem = questionItems.new SkillItem();
-
-                        JSONObject jsonSkill = jsonArr.getJSONObject(0);
-                        skillItem.setType(jsonSkill.getString( "type"));
-                        JSONArray jsonValueSkill = jsonSkill.getJSONArray( "value");
-                        skillItem.setNameSkills(new ArrayList<String>());
-                        for (int k = 0; k < jsonValueSkill.length(); k++) {
-                            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString( "value"));
-                        }
-                        questionItems.setSkillMajor(skillItem);
-
-                        skillItem = questionItems.new SkillItem();
-                        jsonSkill = jsonArr.getJSONObject(1);
-                        skillItem.setType(jsonSkill.getString( "type"));
-                        jsonValueSkill = jsonSkill.getJSONArray( "value");
-                        skillItem.setNameSkills(new ArrayList<String>());
-                        for (int k = 0; k < jsonValueSkill.length(); k++) {
-                            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString( "value"));
-                        }
-                        questionItems.setSkillField(skillItem);
+                        questionItems.setSkillMajor(parseSkillItem(questionItems, jsonArr.getJSONObject(0)));
+                        questionItems.setSkillField(parseSkillItem(questionItems, jsonArr.getJSONObject(1)));
                         expertItems.add(questionItems);
                     }
                     // The list is cached and the update flag cleared only after every item has
@@ -219,4 +195,21 @@
         AppUtil.getInstance().getStackApp(parent).push(ac);
         AppUtil.getInstance().startCallApi(parent);
     }
+
+    /**
+     * Reads one tag group, its type and the names in its value array, into a new SkillItem of the
+     * given question.
+     */
+    private QuestionItems.SkillItem parseSkillItem(QuestionItems questionItems, JSONObject jsonSkill) throws JSONException {
+        // An inner-class instance, so it is created through the QuestionItems object it belongs
+        // to.
+        QuestionItems.SkillItem skillItem = questionItems.new SkillItem();
+        skillItem.setType(jsonSkill.getString( "type"));
+        JSONArray jsonValueSkill = jsonSkill.getJSONArray( "value");
+        skillItem.setNameSkills(new ArrayList<String>());
+        for (int k = 0; k < jsonValueSkill.length(); k++) {
+            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString( "value"));
+        }
+        return skillItem;
+    }
 }
